The review history table states its columns over and over. The constructor spells out names and sort rules, and the cell renderer repeats the names when it lists crafted columns, picks a renderer, picks a cell type and fills a cell. Nothing keeps these in step: a description column already has a cell value but appears in neither the table nor the crafted set. Make each column's name, position, sortability, first-page rule and cell kind stated once, with the table and renderer both following it. Columns, order, sorting and cell contents must stay exactly as they are.

The pane describes its columns as string literals, and the same literals turn up in five places. The constructor adds them to a `PMTableColumns`, `craftedValueColumns` collects them in a set, `getColumnRenderer` and `getColumnType` each test for RISK and STATUS, and `getColumnValue` walks a chain of name tests. Each place holds a slice of what a column is, and a reader has to visit all of them to learn the whole.

The cost shows when somebody touches a column. Renaming REVDATE means finding it in the constructor, in the crafted set and in the value chain, and the compiler helps with none of it. A missed spot does not fail loudly either: a name that matches no branch simply goes to the parent's `getColumnValue`, so the likely symptom is an odd or empty cell.

There is already one mismatch. `getColumnValue` answers for DESCRIPTION with the risk description, yet the constructor never adds such a column and the crafted set does not name it. That may be a leftover or something deliberate. I cannot settle that from these lines, so I want the fact written down where the columns are listed, and the branch kept working.

The pairing of renderer and type is the most delicate part. The present comment says that the icon renderer matches the `LabelState` type given for the same columns, and two separate methods have to agree on which columns those are. If one says yes for a column and the other says no, the grid gets a value of one type and a renderer made for another. Both methods should ask the same question.

So I introduce a private enum, `HistoryColumn`, whose constants are the column names and whose declaration order is the table order. Each constant carries two facts: whether the user can sort by it, and whether its cell is a label with an icon. An enum fits better than a set of string constants, because constants would cure the spelling risk but leave order, sorting and cell kind spread about as they are now.

The first-page rule needs slightly more than a flag. RISK is shown only when `firstPage` is true, DESCRIPTION is never shown, and the other seven always are. I express that as `isShown(boolean firstPage)`, which returns true by default and is overridden by those two constants. That keeps the exceptions beside the columns they concern, and a third boolean in every constructor call would be harder to read.

Building the table columns then becomes a loop over the constants in `createHistoryColumns`. It skips what is not shown, adds a sortable column with the one-argument `addColumn`, and adds the rest with `DISABLE_ORDER`. I keep the two forms of the call, since the one-argument form is what the sortable columns use today and I would otherwise have to assume which order option it stands for.

Take the two ways the pane is opened. The review history controller passes true for `firstPage`, and the inspect controller passes false. With true, the present lines add RISK, REVIEWER, REVDATE, STATUS, ATTESTATION_NAME, REMEDIATION_CODE, REMEDIATION_NAME and REMEDIATION_DESCRIPTION, the last four unsortable. The loop yields the same eight in the same order with the same sorting. With false, both start at REVIEWER and give seven.

The crafted set takes some care, because it does not depend on the page. It holds eight names today, RISK included, even when the table was built without that column. I build it from `isShown(true)`, since the first page shows every column the table can ever have. That gives those eight names and leaves DESCRIPTION out, as now. Looping over all constants without the test would slip a ninth name in, which is a change I do not want.

Name matching in the renderer ignores case at present, through `equalsIgnoreCase`. `Enum.valueOf` would be shorter, but it is case-sensitive and throws on an unknown name, while unknown names have to reach the parent. I therefore write a small `find` that compares without case and returns null when nothing fits. For "status" the old chain enters the STATUS branch, and `find` returns `STATUS`, so the same branch runs. For "OTHER" no old test matches, `find` returns null, and the parent is asked in both versions.

For the values themselves I considered giving every constant a method that builds its cell. The plain columns, such as REMEDIATION_CODE, get in the way: their value comes from `super.getColumnValue`, which only the renderer can call. The enum would need a way to say "ask the parent", which is more machinery than the gain justifies. The branches stay in the renderer, but they compare against constants, so a misspelt or removed column stops compiling.

Comparing with `==` also takes care of the null from `find`: no branch matches and control reaches the final else. The bodies of the branches need no change, so the status text key, the risk icon lookup and the empty date cell are built by the same statements as before. ATTESTATION_NAME and the three remediation columns match no branch in either version and still go to the parent.

The lookup runs over nine constants for each cell, where the current chain makes up to five comparisons. That is a short loop over short strings, so I see no reason for a map. The enum is private to the pane, and the constructor's signature does not change, so neither controller has to.

A test should pin the column names in order for both values of `firstPage`, and the sort setting of each if `PMTableColumns` lets it be read, which still has to be checked. It should also pin that the crafted set has exactly the eight names, without DESCRIPTION, and that RISK and STATUS, in any letter case, get both the icon renderer and `LabelState`. One more case with an unknown name should confirm that the parent's answer comes back.

@@ -6,6 +6,8 @@
  * "Note_reset" to the controller. Selecting a row sends that bean to the controller as
  * "Note_ViewDetail". The renderer turns each bean into cells: status and risk as labels with icon
  * and style, the review date as day/month/year, and the reviewer as name, surname and code.
+ * HistoryColumn is the one list of columns: the table and the renderer both take the names, the
+ * order, the sorting and the kind of cell from it.
  */
 package com.norterix.certification.component.reviewer.risk;
 
@@ -54,6 +56,80 @@
 	private TextField fieldRisk;
 	private final Ctrl ctrl;
 
+	/**
+	 * Every column this pane knows, in table order. The constant name is the column name. To add a
+	 * column, add a constant here; it needs a branch in the renderer's getColumnValue only when the
+	 * parent cannot supply its value.
+	 */
+	private enum HistoryColumn {
+
+		/** Shown only on the first page. */
+		RISK(true, true) {
+			@Override
+			boolean isShown(boolean firstPage) {
+				return firstPage;
+			}
+		},
+		REVIEWER(true, false),
+		REVDATE(true, false),
+		STATUS(true, true),
+		ATTESTATION_NAME(false, false),
+		REMEDIATION_CODE(false, false),
+		REMEDIATION_NAME(false, false),
+		REMEDIATION_DESCRIPTION(false, false),
+
+		/** The risk description: the renderer has a value for it, but the table never shows it. */
+		DESCRIPTION(false, false) {
+			@Override
+			boolean isShown(boolean firstPage) {
+				return false;
+			}
+		};
+
+		private final boolean sortable;
+		private final boolean iconLabel;
+
+		/**
+		 * @param sortable  whether the user can order the table by this column
+		 * @param iconLabel whether the cell is a LabelState drawn by the icon renderer
+		 */
+		HistoryColumn(boolean sortable, boolean iconLabel) {
+			this.sortable = sortable;
+			this.iconLabel = iconLabel;
+		}
+
+		/**
+		 * Tells whether the table has this column. The first page shows every column that any
+		 * page can show.
+		 */
+		boolean isShown(boolean firstPage) {
+			return true;
+		}
+
+		boolean isSortable() {
+			return sortable;
+		}
+
+		/**
+		 * Finds a column by name, ignoring case; an unknown name gives null.
+		 */
+		static HistoryColumn find(String columnName) {
+			for (HistoryColumn column : values()) {
+				if (columnName.equalsIgnoreCase(column.name()))
+					return column;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the named column holds a label with icon; false for an unknown name.
+		 */
+		static boolean hasIconLabel(String columnName) {
+			HistoryColumn column = find(columnName);
+			return column != null && column.iconLabel;
+		}
+	}
+
 	public PersonRemHistoryPane(Ctrl ctrl, IModel mod, boolean firstPage, boolean showFilter) {
 		super(mod);
 
@@ -74,17 +150,7 @@
 			setMainScreen(getSearchComponent(), new Extent(40));
 		}
 
-		PMTableColumns colTable = new PMTableColumns();
-		// The RISK column is added only on the first page; the last four columns cannot be sorted.
-		if (firstPage)
-			colTable.addColumn("RISK");
-		colTable.addColumn("REVIEWER");
-		colTable.addColumn("REVDATE");
-		colTable.addColumn("STATUS");
-		colTable.addColumn("ATTESTATION_NAME", PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
-		colTable.addColumn("REMEDIATION_CODE", PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
-		colTable.addColumn("REMEDIATION_NAME", PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
-		colTable.addColumn("REMEDIATION_DESCRIPTION", PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
+		PMTableColumns colTable = createHistoryColumns(firstPage);
 
 		IdeasTableModel tabModel = new IdeasTableModel(colTable);
 
@@ -122,6 +188,24 @@
 
 	};
 
+	/**
+	 * Builds the table columns from HistoryColumn, in declaration order, leaving out those that
+	 * the page does not show.
+	 */
+	private static PMTableColumns createHistoryColumns(boolean firstPage) {
+		PMTableColumns colTable = new PMTableColumns();
+		for (HistoryColumn column : HistoryColumn.values()) {
+			if (!column.isShown(firstPage))
+				continue;
+
+			if (column.isSortable())
+				colTable.addColumn(column.name());
+			else
+				colTable.addColumn(column.name(), PMTableColumns.ORDER_OPTION.DISABLE_ORDER);
+		}
+		return colTable;
+	}
+
 	private Component getSearchComponent() {
 
 		Column col = new Column();
@@ -173,29 +257,23 @@
 
 		private static final long serialVersionUID = 353219384994137061L;
 
-		// Lists all eight column names, including RISK, which is in the set even when the table
-		// was built without that column.
+		// Lists every column the table can have, so RISK is in the set even when the table was
+		// built without that column. DESCRIPTION is never in the table and stays out.
 		public Set<String> craftedValueColumns() {
 			Set<String> craftedColumns = new HashSet<String>();
-			craftedColumns.add("RISK");
-			craftedColumns.add("REVIEWER");
-			craftedColumns.add("REVDATE");
-			craftedColumns.add("STATUS");
-			craftedColumns.add("ATTESTATION_NAME");
-			craftedColumns.add("REMEDIATION_CODE");
-			craftedColumns.add("REMEDIATION_NAME");
-			craftedColumns.add("REMEDIATION_DESCRIPTION");
+			for (HistoryColumn column : HistoryColumn.values()) {
+				if (column.isShown(true))
+					craftedColumns.add(column.name());
+			}
 			return craftedColumns;
 		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public Renderer getColumnRenderer(String columnName) {
-			// RISK and STATUS use an icon renderer, matching the LabelState type that
-			// getColumnType and getColumnValue give these columns.
-			if (columnName.equalsIgnoreCase("RISK"))
-				return new LabelIconRenderer();
-			else if (columnName.equalsIgnoreCase("STATUS"))
+			// The icon renderer needs LabelState cells, so getColumnType asks the same question and
+			// getColumnValue must build a LabelState for these columns.
+			if (HistoryColumn.hasIconLabel(columnName))
 				return new LabelIconRenderer();
 			else
 				return super.getColumnRenderer(columnName);
@@ -203,9 +281,7 @@
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		protected Class getColumnType(String columnName) {
-			if (columnName.equalsIgnoreCase("RISK"))
-				return LabelState.class;
-			else if (columnName.equalsIgnoreCase("STATUS"))
+			if (HistoryColumn.hasIconLabel(columnName))
 				return LabelState.class;
 			else
 				return super.getColumnType(columnName);
@@ -218,7 +294,10 @@
 		protected Object getColumnValue(AbstractBean currentBean, String columnName) {
 			PersonRemediationReviewHistoryBean remRevBean = (PersonRemediationReviewHistoryBean) currentBean;
 
-			if (columnName.equalsIgnoreCase("STATUS")) {
+			// Null for an unknown name, which then matches no branch below.
+			HistoryColumn column = HistoryColumn.find(columnName);
+
+			if (column == HistoryColumn.STATUS) {
 				int status = remRevBean.getReviewState();
 				LabelState l = new LabelState();
 				l.styles = new ArrayList<String>();
@@ -228,17 +307,17 @@
 				if (status == ReviewStatus.REVOKED.getCode() || status == ReviewStatus.REVOKED.getCode())
 					l.styles.add(Styles.COLOR_RED_STR);
 				return l;
-			} else if (columnName.equalsIgnoreCase("RISK")) {
+			} else if (column == HistoryColumn.RISK) {
 				LabelState l = new LabelState();
 				l.text = remRevBean.getRisk_name();
 				// The icon comes from getIcon on the risk type id; a null id gives a null
 				// resource.
 				l.resources.put("icon",ResourceReference.create(getIcon(remRevBean.getRiskType_id()), null,"icon"));
 				return l;
-			} else if (columnName.equalsIgnoreCase("DESCRIPTION")) {
+			} else if (column == HistoryColumn.DESCRIPTION) {
 				return remRevBean.getRisk_description();
 
-			} else if (columnName.equalsIgnoreCase("REVDATE")) {
+			} else if (column == HistoryColumn.REVDATE) {
 				// A missing date leaves the cell empty; otherwise it prints as two-digit day,
 				// two-digit month and four-digit year, separated by slashes.
 				Date d = remRevBean.getReviewDate();
@@ -249,7 +328,7 @@
 				return null;
 			}
 
-			else if (columnName.equalsIgnoreCase("REVIEWER")) {
+			else if (column == HistoryColumn.REVIEWER) {
 				// The reviewer cell is filled only when a first owner id exists. A missing name or
 				// surname becomes an empty string, so name "N", no surname and code "C" give "N
 				// [C]".
